When the device is unlocked, the step that drops this app's device owner or profile owner status can stop or fail without leaving any trace in the log. Nobody can tell afterwards why the app still holds owner status. Each outcome of that cleanup, successful or failed, should be visible in the log.

cleanDO runs at the end of lockDevice(context, false), and the action service calls it that way. It has three quiet exits. If the DevicePolicyManager comes back null, the else branch simply returns. If the lookup block throws, the catch returns with only a comment. Once past the admin check, the two try blocks around clearDeviceOwnerApp and clearProfileOwner have empty catches. The method returns void, so the caller cannot tell any of these cases from a real success. Suppose clearDeviceOwnerApp throws a SecurityException. Today the log shows "isAdminActive ： true" and then nothing, and the app remains device owner. The only hint is the earlier "Setting ： mComponentName" line.

Many other methods in the class already handle failures one way: Log.e(TAG, "exception while ...:" + Log.getStackTraceString(ex)), as in disAllowCamera and setMasterVolumeMuted. I want the same pattern in each of the three catch paths. I also want a Log.d for the null-manager exit and one after each clear that actually happens. With those, a successful run says which ownership was dropped. I considered returning a boolean from cleanDO instead. That changes a public signature that the lock path depends on, and it still would not say why a step failed. Logging is enough here and leaves callers untouched.

Control flow stays exactly as it is. Every early return still returns. A failure in the device owner step still lets the profile owner step run, and no exception escapes. The comment above the two try blocks says both failures are silently ignored. That will no longer be true, so it has to say they are logged and then ignored. The lookup catch comment also gains a note that the cause is logged. The success messages go inside the existing if blocks, so they appear only when clearDeviceOwnerApp or clearProfileOwner returned normally.

Two example runs. If the receiver is an active admin and the app is only profile owner, today the log ends at "isAdminActive ： true". Afterwards it adds "cleanDO cleared profile owner". If getSystemService throws, today nothing is logged after the ownership check. Afterwards one Log.e line with the stack trace appears and the method returns as before. A test should check that a throwing clearDeviceOwnerApp still lets the profile owner branch run.

@@ -139,32 +139,36 @@
                     Log.d(TAG, "isAdminActive ： true");
                 }
             } else {
+                Log.d(TAG, "cleanDO skipped, DevicePolicyManager unavailable");
                 return;
             }
             //admin object exist and is admin active
         } catch (Exception e) {
             // Any failure while looking up the service ends the method before any owner status is
-            // touched.
+            // touched; the cause is logged so the skipped cleanup can be traced.
+            Log.e(TAG, "exception while cleanDO lookup:" + Log.getStackTraceString(e));
             return;
         }
 
         // Device owner status is cleared by package name and profile owner status by component.
-        // Each step sits in its own try, so a failure in the first still lets the second run; both
-        // failures are silently ignored.
+        // Each step sits in its own try, so a failure in the first still lets the second run; each
+        // failure is logged and then ignored.
         try {
             if (aDPM.isDeviceOwnerApp(context.getPackageName())) {
                 aDPM.clearDeviceOwnerApp(context.getPackageName());
+                Log.d(TAG, "cleanDO cleared device owner");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "exception while clearDeviceOwnerApp:" + Log.getStackTraceString(e));
         }
 
         try {
             if (aDPM.isProfileOwnerApp(context.getPackageName())) {
                 aDPM.clearProfileOwner(aComponentName);
+                Log.d(TAG, "cleanDO cleared profile owner");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "exception while clearProfileOwner:" + Log.getStackTraceString(e));
         }
 
     }
